When the update screen cannot find out the most recent version, it only prints a stack trace. No dialog appears, so the user gets no explanation and no way to continue with a required update. After a failed lookup, tell the user that the version information could not be loaded, and let them either try again or close the screen. A successful lookup should behave as it does today.

The lookup has two outcomes, and only one of them reaches the user. On success, `observeRecentVersion` passes `it.message` to `showUpdateDialog`. On failure, the second lambda calls `it.printStackTrace()` and stops there. The dialog is what this activity exists to show, so a failed request probably leaves an almost empty screen with nothing to press. The banner splash activity starts this one without any extras, so the lookup is the only source of the version here, and a short network drop is enough to cause the problem.

I want the failure branch to keep the stack trace and then open a small dialog with two choices. The retry button calls `observeRecentVersion` again, and the close button calls `finish()`. One alternative is to call `showUpdateDialog` with an empty message, but that dialog is meant to name a version and would read badly without one. Another is an automatic `retry` in the Rx chain. That would hide short drops, but it would either run without end while the device is offline or give up and leave the same silent screen. Asking the user handles both a short and a long outage.

The new dialog has to be non-cancelable. If the back key or a tap outside could dismiss it, the user would be back on the screen without any dialog, which is the state I am trying to remove. `setCancelable(false)` on the builder covers both, and the close button remains as an explicit way out. A platform `AlertDialog` with a message and two standard buttons is enough, so no new layout is needed. Its texts can be inline Korean strings.

Suppose the lookup delivers the message "2.3.0". Under both the present and the new code, `showUpdateDialog("2.3.0")` runs and the failure branch is not touched. Now suppose the lookup ends with an `IOException`. At present the trace is printed and nothing else happens. With the new code the trace is printed and the retry dialog opens. If the user retries and the second lookup delivers "2.3.0", the normal update dialog follows; if it fails again, the retry dialog opens again. Each retry adds its subscription to `disposables` just as the first lookup does, so clearing them in `onDestroy` covers repeated attempts too. Retrying does assume that `getRecentVersion()` starts a fresh request on each call, which is probably so but should be checked in the view model.

The comment above the chain says that no dialog appears on error, which stops being true, so it has to change. The class header should describe the failure path as well. A test should use a view model that fails once and then succeeds. It should check that the retry dialog appears, that retrying calls `getRecentVersion()` a second time and leads to the update dialog, and that the close button finishes the activity. It should also check that a first-time success never shows the retry dialog.

@@ -2,8 +2,9 @@
  * Announces a required app update. On creation it fetches the most recent version from the view
  * model on an IO thread. On the main thread it then shows a dialog naming that version. The dialog
  * can be dismissed only by its yes button, which opens the store listing, dismisses the dialog and
- * finishes the activity. Subscriptions are kept in a CompositeDisposable that is cleared in
- * onDestroy, so a late result never reaches a destroyed activity.
+ * finishes the activity. If the fetch fails, another dialog offers to repeat it or to close the
+ * activity. Subscriptions are kept in a CompositeDisposable that is cleared in onDestroy, so a
+ * late result never reaches a destroyed activity.
  */
 package com.melterio.quaberex.presentation.update.view
 
@@ -39,14 +40,32 @@
 
     private fun observeRecentVersion() {
 
-        // On error only the stack trace is printed and no dialog appears.
+        // On error the stack trace is printed and the user may repeat the fetch.
         disposables += viewModel.getRecentVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { showUpdateDialog(it.message) },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    showRetryDialog()
+                }
             )
+    }
+
+    private fun showRetryDialog() {
+
+        // Not cancelable, because dismissing it without a choice would leave a screen with no dialog.
+        AlertDialog.Builder(this)
+            .setMessage("버전 정보를 불러오지 못했어요.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                observeRecentVersion()
+            }
+            .setNegativeButton("닫기") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showUpdateDialog(message: String) {
